The class home test only follows the path where the student confirms leaving the class, so nothing shows that dismissing the quit dialog leaves the student in the class with the screen still open. The feed's last row, the second weekly report, is counted but never clicked, so a broken link there would go unnoticed. Add a case where the quit dialog is dismissed without confirming, and check that the second report also opens its own page for class 801. The setup that joins the class and opens its home screen should serve both cases.

The single test in this class does everything in one method. It logs the student in, blocks on `studentInsertClass(801)` so the class exists before `MyClassActivity` loads its cards, clicks `tv_jion_class` on the first pager card, and builds `ClassHomeActivity` from the started intent. It then clicks feed rows 1 and 2, follows the question set into `ClassTdActivity`, and finally confirms the quit dialog with `dialog_left_btn`. After that it expects the home screen to finish with `RESULT_OK` and the server's class list to be empty.

Two gaps stand out. The feed comment says there are four rows: the header, a weekly report, a question set and another report. The count is asserted as 4, but row 3 is never clicked. A wrong path on the second report, or one that repeats the first report's path, would pass. The quit flow is also tested only in the destructive direction. If cancelling the dialog still removed the student or closed the screen, no test would catch it. That is the case a user hits when they tap quit by mistake, so it matters at least as much as the confirm path.

I want a second test method for the cancel path rather than adding cancel-then-confirm steps to the existing method. The existing test ends by leaving the class, and a fresh Robolectric run per test gives the cancel case its own clean state. Both tests need the same nine setup statements, so I move them into a private `openClassHome()` helper. It returns the started `ClassHomeActivity` after idling the main looper. The main test then begins with one call, and its comments about blocking on the first emission and about the first card move into the helper unchanged.

For cancelling I call `cancel()` on the dialog that `ScreenTests.lastDialog()` returns, rather than pressing the other button. The file only shows `dialog_left_btn` as an id, and I would be guessing at the other button's id. `lastDialog()` probably returns an Android `Dialog`, since `findViewById` is called on it, so `cancel()` is the standard way to dismiss it without confirming. After idling the looper, the cancel test asserts that `home.isFinishing()` is false. It also asserts that `selectClassList()` still returns one class, the 801 the helper joined. This mirrors the main test, which expects 0 after confirming, so the two cases pin down both sides of the dialog.

For row 3 I click it right after the row 1 check and before row 2. `getNextStartedActivity()` pops intents in order, so each click has to be read before the next. The second report must open `DXHWebBrowserAcitivy` with a `key_dxh_Browser_path` containing `/files/weekly/801/`, which ties it to the same class. Its path must also differ from the first report's path. I do not know the second report's id, so I check only the class segment and that the two paths are distinct. Row 1 keeps its stricter `/files/weekly/801/12` check.

For example, suppose the path for row 1 ends in `/files/weekly/801/12`. If row 3 also produced `/files/weekly/801/12` because the adapter reused the first report's data, the current test passes, since it never clicks row 3. With the new check, `assertFalse(second.equals(first))` fails. If row 3 instead produced something like `/files/weekly/802/13`, the `contains("/files/weekly/801/")` assertion fails.

For the cancel case, today a regression where dismissing the dialog still called the leave API goes unnoticed. With the new test, the class list size would come back 0 instead of 1 and the test fails. If the screen closed itself, `isFinishing()` would be true and the test fails too.

Other changes follow from this. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The file header describes only the confirmed leave, so it needs a sentence about the cancelled dialog and the second report. No existing assertion is loosened or removed. The main test checks the same rows and results as before, plus the new row 3 check.

@@ -3,12 +3,14 @@
  * first card of the class list then opens ClassHomeActivity for a result. The feed's rows open a
  * weekly report in the web browser and a question set in ClassTdActivity, whose difficulty rows
  * open web pages too. Leaving the class, once confirmed, finishes the home screen with RESULT_OK,
- * after which the server lists no classes.
+ * after which the server lists no classes. Cancelling the quit dialog instead keeps the home screen
+ * open and the student in the class, and the second weekly report opens its own page.
  */
 package com.prinotix.turn.ui.myClass.maininfo;
 
 import static com.prinotix.turn.ui.ScreenTests.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -43,19 +45,7 @@
 
     @Test
     public void theClassFeedOpensWeeklyReportsAndQuestionSetsAndTheClassCanBeLeft() {
-        TestApplication.logIn(PHONE);
-        // Blocking on the first emission makes sure the student is in class 801 before
-        // MyClassActivity loads its cards.
-        assertTrue(HttpRequestManger.getInstance().getDXHApis().studentInsertClass(801).toBlocking().first().isSuccess());
-        MyClassActivity classes = Robolectric.setupActivity(MyClassActivity.class);
-        idleMainLooper();
-        ViewPager cards = classes.findViewById(R.id.viewPager);
-        // The first card of the pager belongs to the class just joined. Its tv_jion_class button
-        // opens the class home for a result.
-        cards.getChildAt(0).findViewById(R.id.tv_jion_class).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(classes).getNextStartedActivityForResult();
-        ClassHomeActivity home = Robolectric.buildActivity(ClassHomeActivity.class, request.intent).setup().get();
-        idleMainLooper();
+        ClassHomeActivity home = openClassHome();
         RecyclerView feed = home.findViewById(R.id.rv_comm);
         // The class header, then a weekly report, a question set and another report.
         assertEquals(4, feed.getAdapter().getItemCount());
@@ -65,6 +55,13 @@
         assertEquals(DXHWebBrowserAcitivy.class.getName(), weekly.getComponent().getClassName());
         // The report's web path includes the class id 801.
         assertTrue(weekly.getStringExtra("key_dxh_Browser_path").contains("/files/weekly/801/12"));
+
+        // The last row is the second weekly report of the same class, with a page of its own.
+        clickRow(feed, 3);
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(DXHWebBrowserAcitivy.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getStringExtra("key_dxh_Browser_path").contains("/files/weekly/801/"));
+        assertFalse(second.getStringExtra("key_dxh_Browser_path").equals(weekly.getStringExtra("key_dxh_Browser_path")));
 
         clickRow(feed, 2);
         Intent questions = shadowOf(home).getNextStartedActivity();
@@ -89,4 +86,33 @@
         // After leaving, the server's class list for this student is empty.
         assertEquals(0, HttpRequestManger.getInstance().getDXHApis().selectClassList().toBlocking().first().getResult().size());
     }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheStudentInTheClass() {
+        ClassHomeActivity home = openClassHome();
+        home.findViewById(R.id.tv_quit_class).performClick();
+        // Dismissing the dialog without confirming must not leave the class.
+        ScreenTests.lastDialog().cancel();
+        idleMainLooper();
+        assertFalse(home.isFinishing());
+        // The student is still in class 801 on the server.
+        assertEquals(1, HttpRequestManger.getInstance().getDXHApis().selectClassList().toBlocking().first().getResult().size());
+    }
+
+    private ClassHomeActivity openClassHome() {
+        TestApplication.logIn(PHONE);
+        // Blocking on the first emission makes sure the student is in class 801 before
+        // MyClassActivity loads its cards.
+        assertTrue(HttpRequestManger.getInstance().getDXHApis().studentInsertClass(801).toBlocking().first().isSuccess());
+        MyClassActivity classes = Robolectric.setupActivity(MyClassActivity.class);
+        idleMainLooper();
+        ViewPager cards = classes.findViewById(R.id.viewPager);
+        // The first card of the pager belongs to the class just joined. Its tv_jion_class button
+        // opens the class home for a result.
+        cards.getChildAt(0).findViewById(R.id.tv_jion_class).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(classes).getNextStartedActivityForResult();
+        ClassHomeActivity home = Robolectric.buildActivity(ClassHomeActivity.class, request.intent).setup().get();
+        idleMainLooper();
+        return home;
+    }
 }
